A wallet balance snapshot accepts any int for its amounts, so a snapshot can claim a user holds −5 diamonds or a negative number of coins, tickets or silver coins. Such a snapshot is not a real balance. It still compares, hashes and prints like a valid one, so a bad value gets shown or saved without anyone noticing. Building a snapshot with a negative amount should fail at once, with a message that names the field and the value. Valid snapshots must behave exactly as they do now.

The class is a plain immutable holder. The constructor copies its five int arguments straight into public final fields, and nothing is checked. `userId` identifies the owner, and the other four fields are counts of currency the user holds. A count of held currency cannot sensibly be below zero. Yet `new WalletBalanceModel(2, -5, 0, 0, 1)` builds without complaint today, and the header comment promises only that equality, hashing and toString cover every field. The weakness is that the type itself does not hold the one invariant its name implies. Because the fields are final and public, the constructor is the only place an invariant can live.

The snapshot is built in the repository from stored values and written back to preferences field by field through `data.balance.diamonds`, `data.balance.coin` and the rest. A negative amount that gets in once is therefore probably written back and read again on every load, and the screen shows it as if it were true. Rejecting it when the snapshot is built stops that loop at its source, instead of leaving every reader of `WalletScreenData.balance` to check for itself.

I could clamp negative values to zero instead of rejecting them. That would hide the fault rather than expose it, and it would make two different inputs produce equal snapshots, which quietly weakens the guarantee the header comment gives about changed amounts. Throwing `IllegalArgumentException` is the standard way to refuse a bad constructor argument. It needs no import, and the message can name the offending field, so the cause is obvious from the stack trace.

To keep the constructor readable, I route each amount through a small private static helper that takes a field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each assignment stays a single line, like `this.diamonds = requireNonNegative("diamonds", diamonds);`. The helper is private, so no public name is added and callers need nothing new.

`userId` is deliberately left unchecked. It is an identifier, not an amount, and I cannot be sure that zero or negative ids are never used for placeholder or signed-out states elsewhere. Checking it would be a separate decision. Zero stays legal for every amount, because an empty wallet is the normal case. `Integer.MAX_VALUE` also stays legal, since there is no arithmetic here that could overflow; the hash already lets overflow wrap, as its comment says. When several amounts are negative, the checks run in declaration order: diamonds, coin, ticket, silverCoin. The message names the first bad field only.

For example, `new WalletBalanceModel(2, -5, 0, 0, 1)` today yields a snapshot that prints as "WalletBalanceModel(userId=2, diamonds=-5, coin=0, ticket=0, silverCoin=1)". Afterwards it throws `IllegalArgumentException` with "diamonds must not be negative, was -5". `new WalletBalanceModel(2, 5, 0, 0, 1)` behaves exactly as before. It prints "WalletBalanceModel(userId=2, diamonds=5, coin=0, ticket=0, silverCoin=1)", and equality and hashing are untouched because those methods do not change.

The header comment has to state the new rule, so that readers know construction can fail. A caller-side point still has to be checked: if the repository can load a negative amount from older stored preferences, that load now throws instead of returning a bogus snapshot. That is the intended outcome, but the repository may want to decide whether to reset such values. The values passed today are probably non-negative, since they describe real holdings, so valid callers should see no difference.

A test should construct a snapshot with each of the four amounts set to −1 in turn and assert the exception and the field name in its message. It should confirm that zero in every amount and `Integer.MAX_VALUE` are accepted, and that a negative `userId` still constructs. It should also pin that two negative amounts report diamonds before coin, and that a valid snapshot still prints, hashes and compares as before. For the hash, `userId` 2 with all other fields 0 should still give 1847042.

@@ -1,6 +1,8 @@
 /*
  * Immutable balance snapshot for one user, with five int amounts. Equality, hashing and toString
  * cover every field, so any changed amount makes a new snapshot unequal to the old one.
+ * Every amount (diamonds, coin, ticket, silverCoin) must be zero or more; the constructor rejects
+ * a negative amount with an IllegalArgumentException naming the field. userId is not checked.
  */
 package app.wallet2;
 
@@ -13,10 +15,19 @@
 
     public WalletBalanceModel(int userId, int diamonds, int coin, int ticket, int silverCoin) {
         this.userId = userId;
-        this.diamonds = diamonds;
-        this.coin = coin;
-        this.ticket = ticket;
-        this.silverCoin = silverCoin;
+        // Amounts are checked in declaration order, so the first negative one is reported.
+        this.diamonds = requireNonNegative("diamonds", diamonds);
+        this.coin = requireNonNegative("coin", coin);
+        this.ticket = requireNonNegative("ticket", ticket);
+        this.silverCoin = requireNonNegative("silverCoin", silverCoin);
+    }
+
+    private static int requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            // Example: diamonds -5 gives "diamonds must not be negative, was -5".
+            throw new IllegalArgumentException(field + " must not be negative, was " + amount);
+        }
+        return amount;
     }
 
     @Override
